The loading skeleton for a short item card does not look like a card. The lower text line drops below the bottom of the thumbnail instead of staying beside it. The thumbnail asks for rounded corners but gets none from that request, and every text bar is equally wide, so nothing reads as text. Please rework the skeleton so that the text sits level with the thumbnail, all blocks are rounded, the text lines vary in length, and the space under the thumbnail holds a few body lines. Card size and the way callers invoke it must stay unchanged.

The skeleton is meant to hold the place of a card while its content loads, so its blocks should suggest a picture with text next to it. The current layout only half manages that. The top bar is fine, but the row under it has a real geometry problem, and the shapes do not do what the code around them suggests.

The geometry problem comes from the weighted spacer in the text column. That column sets no height of its own, so `Modifier.weight(1f)` expands to whatever height the parent allows. The height comment in the code already does the arithmetic: 152dp inside the padding, minus 20dp for the top bar and its spacer, leaves up to 132dp for the row. The text column therefore grows to 132dp, while the thumbnail next to it is 80dp tall.

With those numbers, the first text line covers 0 to 12dp of the row. The fixed parts of the column are that 12dp line, the 10dp line and the 24dp bottom spacer, which make 46dp, so the weighted spacer takes 86dp. The lower line then covers 98 to 108dp. The thumbnail ends at 80dp, so the lower line starts 18dp beneath it and floats in the empty part of the card. The 24dp spacer keeps the line off the bottom edge, but it cannot bring it back beside the thumbnail.

The direct fix is to give the text column the same height as the thumbnail. I keep the weighted spacer, because it is the right tool once its column is bounded: it pushes the last line down until it ends exactly where the thumbnail ends. The 24dp spacer then has no purpose and goes away. Both heights come from one private value, `thumbnailHeight`, since two separate 80dp literals could drift apart and bring the misalignment back.

I considered `IntrinsicSize.Min` on the row, which would also tie the column to the thumbnail. It needs an intrinsic measurement pass and makes the result depend on which child happens to be taller. In a skeleton where every size is a fixed dp value, an explicit height is easier to read and to check. Simply enlarging the 24dp spacer would hit the right position only for today's numbers.

The second problem is the thumbnail's shape. It passes `RoundedCornerShape(8.dp)` to `background`, but the background colour is `Color.Transparent`, so that call draws nothing. A background shape also does not clip what later modifiers draw, so it has no effect on the shimmer. `placeholder` receives no shape here and probably falls back to its own default. Replacing the background with `clip` ahead of `placeholder` makes the 8dp radius apply to the shimmer itself. That holds whatever default `placeholder` has, because a clip can only cut pixels away.

For the bars I add a small private composable, `ShimmerLine`, which takes a width fraction and a height. The top bar and both text lines repeat the same box with the same `placeholder` arguments, and the new layout needs seven such bars. Writing each one out would bury the few values that matter. The bars get a 4dp corner radius, which is clearly visible on heights of 10 to 14dp without turning them into pills.

`ShimmerLine` opens its own `with(PlaceHolder)` scope, because `placeholder` and probably `shimmer` need that receiver. I prefer this to declaring the helper as an extension on `PlaceHolder`, which would work only if that name can also be used as the receiver type. The thumbnail keeps its direct `placeholder` call, as it is the only block with a fixed width and a different radius. The arguments to `placeholder` are the same in both spots, so colour and animation should match across the card.

Next is what the text area contains. I make the title two lines of 12dp, the second at 70 percent width, followed by a 10dp detail line at 40 percent. Uneven line ends are what make a block of bars look like text. Within the 80dp column, the title lines cover 0 to 12dp and 18 to 30dp, the weighted spacer takes 40dp, and the detail line covers 70 to 80dp. Its lower edge now meets the lower edge of the thumbnail.

Bounding the row to 80dp leaves 52dp of the 132dp unused. Leaving that blank would exchange a stray line for a hole, so I put three body lines there at full, full and 60 percent width. A 10dp gap, three 10dp lines and two 6dp spaces add up to exactly 52dp. Measured from the top of the row, the lines cover 90 to 100dp, 106 to 116dp and 122 to 132dp. Whether the loaded card also shows body text in that position still has to be checked against the real item, but the numbers are easy to adjust if it does not.

Widths are worth an example too. Suppose the inner width of the card is 296dp. After the 50dp thumbnail and the 8dp gap, the text column has 238dp, and today both text lines are 238dp wide. With the new fractions the title lines are 238dp and about 167dp, and the detail line is about 95dp. The body lines use the whole inner width, so they come out at 296dp, 296dp and about 178dp. Because these are fractions, narrow screens and tablets keep the same proportions.

Filling the budget exactly raises the question of rounding. On a density where dp values do not map to whole pixels, the rounded heights could exceed the available space by a pixel or two. The column passes only the remaining height to its last child, so in that case the last body line becomes slightly thinner and nothing spills out of the card. I accept that rather than reserve slack. The height comment has to describe the whole new split, because anyone changing one of these sizes needs to see that the others depend on it.

There is a small cost: the card goes from four shimmering blocks to eight. Each block keeps its own `placeholder` call, so a list with many skeletons runs about twice as many of them. For simple rectangles shown briefly during loading that should not matter. `ShortItemShimmer` still takes no parameters and the 200dp card height is left alone, so existing calls compile as before and lists should not jump because of this rework. The imports for `background` and `Color` lose their only purpose, while `Arrangement` and `Dp` come in, and the header description has to mention the new lines.

A test should pin down the geometry rather than the animation. At a fixed density, a layout check could assert that the detail line and the thumbnail share the same bottom edge, and that the last body line ends within the inner padding. That would need test tags on the blocks, which I leave out because nothing else in this work needs them. A screenshot comparison in light and dark themes would cover the rounded corners and uneven widths more cheaply, provided the project has a setup for that, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Draws a static loading skeleton for one short item card: a bordered, shadowed 200dp card holding
- * a full-width top bar, then a row with a tall thumbnail block beside two text lines. Every grey
- * block uses the PlaceHolder shimmer modifier with visible fixed to true. The composable takes no
- * parameters and holds no state, so it looks the same on every call.
+ * a full-width top bar, then a row with a tall thumbnail block beside a two-line title and a short
+ * detail line, then three body lines. Every grey block has rounded corners and uses the PlaceHolder
+ * shimmer modifier with visible fixed to true. The composable takes no parameters and holds no
+ * state, so it looks the same on every call.
  */
 package it.jalbedex.app.common.compose.shorts
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.jalbedex.app.common.extension.coloredShadow
 import it.jalbedex.app.common.placeholder.PlaceHolder
@@ -30,6 +31,9 @@
 import it.jalbedex.app.common.theme.blackDark88
 import it.jalbedex.app.common.theme.isLight
 import it.jalbedex.app.common.theme.primaryBlack
+
+// Shared by the thumbnail and the text beside it, so that both end at the same height.
+private val thumbnailHeight = 80.dp
 
 @Composable
 fun ShortItemShimmer() {
@@ -62,68 +66,51 @@
                     .clip(RoundedCornerShape(8.dp)),
             ) {
                 // Height budget: 200dp minus 2×8dp vertical margin leaves 184dp, and minus 2×16dp
-                // inner padding leaves 152dp. The 14dp top bar plus the 6dp spacer use 20dp, so at
-                // most 132dp remain for the row below.
+                // inner padding leaves 152dp. The 14dp top bar plus the 6dp spacer use 20dp, the
+                // thumbnail row uses 80dp, and the 10dp gap plus three 10dp body lines with 6dp
+                // between them use the last 52dp.
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(16.dp)
                 ) {
                     // Top bar spanning the full inner width of the card.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(14.dp)
-                            .placeholder(
-                                visible = true,
-                                highlight = PlaceHolder.PlaceholderHighlight.shimmer()
-                            )
-                    )
+                    ShimmerLine(widthFraction = 1f, height = 14.dp)
                        Spacer(modifier = Modifier.height(6.dp))
                     Row(
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Thumbnail block, 50dp wide and 80dp tall. Its rounded background is
-                        // transparent, so what shows is the placeholder's shimmer.
+                        // Thumbnail block, 50dp wide and 80dp tall. The clip comes before the
+                        // placeholder so that the shimmer itself gets the rounded corners.
                         Box(
                             modifier = Modifier
-                                .height(80.dp)
+                                .height(thumbnailHeight)
                                 .width(50.dp)
-                                .background(
-                                    shape = RoundedCornerShape(8.dp),
-                                    color = Color.Transparent
-                                )
+                                .clip(RoundedCornerShape(8.dp))
                                 .placeholder(
                                     visible = true,
                                     highlight = PlaceHolder.PlaceholderHighlight.shimmer()
                                 )
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Takes the width left after the 50dp thumbnail and 8dp gap, so both
-                        // fillMaxWidth lines end at the card's inner edge.
-                        Column {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(12.dp)
-                                    .placeholder(
-                                        visible = true,
-                                        highlight = PlaceHolder.PlaceholderHighlight.shimmer()
-                                    )
-                            )
+                        // Takes the width left after the 50dp thumbnail and 8dp gap, and exactly
+                        // the thumbnail's height, so the text never runs below it.
+                        Column(modifier = Modifier.height(thumbnailHeight)) {
+                            ShimmerLine(widthFraction = 1f, height = 12.dp)
+                            Spacer(modifier = Modifier.height(6.dp))
+                            ShimmerLine(widthFraction = 0.7f, height = 12.dp)
 
-                            // The weighted spacer pushes the 10dp line down, away from the 12dp
-                            // line, by whatever height is left in this column.
+                            // The weighted spacer pushes the 10dp detail line down until it ends
+                            // level with the bottom of the thumbnail.
                             Spacer(modifier = Modifier.weight(1f))
 
-                            Box(
-                                modifier = Modifier.fillMaxWidth().height(10.dp)
-                                    .placeholder(
-                                        visible = true,
-                                        highlight = PlaceHolder.PlaceholderHighlight.shimmer()
-                                    )
-                            )
-                            // Keeps a 24dp gap under the lower line so it does not sit flush with
-                            // the bottom of the column.
-                            Spacer(modifier = Modifier.height(24.dp))
+                            ShimmerLine(widthFraction = 0.4f, height = 10.dp)
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(10.dp))
+                    // Body lines under the thumbnail; the last one is shorter, like the end of a
+                    // paragraph.
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        listOf(1f, 1f, 0.6f).forEach { widthFraction ->
+                            ShimmerLine(widthFraction = widthFraction, height = 10.dp)
                         }
                     }
                 }
@@ -131,3 +118,20 @@
         }
     }
 }
+
+// One rounded shimmer bar that takes the given fraction of the width available to it.
+@Composable
+private fun ShimmerLine(widthFraction: Float, height: Dp) {
+    with(PlaceHolder) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .clip(RoundedCornerShape(4.dp))
+                .placeholder(
+                    visible = true,
+                    highlight = PlaceHolder.PlaceholderHighlight.shimmer()
+                )
+        )
+    }
+}
